Company settings give the list of enabled languages, but not whether the user has any choice between them. Screens have to work that out by measuring the array and repeating the threshold. The settings should answer the question directly, without changing what they report today.

The class comment describes the settings as plain stored values, with getEnabledLanguages as the one exception: it filters the languages once and caches the result. Nothing here says what the number of enabled languages means. The intro presenter and the session start listener both take that array and test its length against 1 before calling setMuted, so the same rule is written out twice. If the rule ever shifts, or someone writes >= by mistake, the two can drift apart.

I want the rule to sit next to the data it depends on, as a boolean method called hasLanguageChoice. It calls getEnabledLanguages and checks that the length is greater than 1. Counting the raw languages array would be wrong, because disabled entries would be included. A separate counting loop over enabled entries would work, but it would duplicate the filter and could disagree with the cached array. Going through the getter means both answers always come from the same result.

With en enabled, fr disabled and de enabled, a caller today receives [en, de] and has to compare 2 with 1 itself; the new method returns true. With en enabled and fr disabled the array is [en], and the method returns false. An empty array also gives false, since there is nothing to pick. The method inherits the getter's conditions: calling it first fills the cache, and the languages array must be non-null at that point. I state that in its comment rather than invent a different answer for missing data.

The class comment names getEnabledLanguages as the only exception, which stops being true, so it has to mention the derived answer too. The addition leaves getEnabledLanguages as it is, so existing length checks keep working and can move over separately. A test should pin down zero, one and two enabled languages, plus a case with several languages of which only one is enabled, since that is where counting the raw array would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Company configuration read from JSON, with each field mapped by its SerializedName key. Getters
  * return the stored values, except getEnabledLanguages, which filters languages once and caches
- * the result in a transient field.
+ * the result in a transient field, and hasLanguageChoice, which is derived from that filtered
+ * result.
  */
 package co.lorbemex.android;
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Tells whether the user has a language to pick, which takes at least two enabled languages.
+     * For example, en and de enabled give true, while en enabled and fr disabled give false.
+     *
+     * <p>Goes through {@link #getEnabledLanguages()}, so it shares that method's cached result
+     * and its need for a non-null languages array.
+     *
+     * @return true if more than one language is enabled
+     */
+    public boolean hasLanguageChoice() {
+        // Disabled languages must not count, so the raw languages array is not used here.
+        return getEnabledLanguages().length > 1;
+    }
+
+    /**
      * Boxed so that an unset threshold can be told apart from zero.
      */
     @Nullable
